The demographic statistics screen can show percentages that belong to a different load. When a range has no gender data, or the request fails or is locked, the male and female labels keep the totals of the previous range beside an empty, locked or error panel. A reply that arrives after a newer load has started is still drawn, and its chart grouping is taken from whatever range is selected at that moment, not the range it was fetched for. The labels and charts should always describe the single load currently on screen, or show nothing.

Today `_reloadStats` puts the base fragment into its loading state and reads the time range twice through `_getTimeRange()` to build the from and to dates. It then sends a single API request whose callback goes either to `_onGetStatsSuccess` or to `_showLock` / `_showError`. Only the success path ever writes `_maleText` and `_femaleText`. The comment above the empty check says plainly that an empty collection "leaves the percentage labels as they were".

That comment is the first problem. "As they were" means whatever the last successful load put there. Say one range gives a male total of 60 and a female total of 40, so the labels read "60%" and "40%". If the user then picks a range with no gender data, `_onGetStatsSuccess` calls `_showEmptyChart()` and returns. The labels still say "60%" and "40%" above an empty chart. A 402 reply or any other failure has the same effect: the lock message or error text appears under percentages from a range that is no longer selected.

The second problem is timing. The callback only checks `getView() == null`. Nothing ties a reply to the request that produced it. Whether the base fragment always calls `_abortLoadStats` before starting a new load still has to be checked, and even when it does, a reply already queued for the main thread can land after the abort.

There is also a quieter mismatch. `_onGetStatsSuccess` computes the chart grouping from `_getTimeRange()` when the reply arrives, not when the request was sent. A stale weekly reply arriving after a switch to a monthly range would be drawn with the monthly grouping.

For the labels, I want one rule: the only thing that writes real totals is a successful, current reply. Anything else shows the neutral text the layout itself provides. I don't want to invent a placeholder string, and adding a string resource is outside this piece of work. So `onCreateView` remembers the text each label had when it was inflated, in `_maleDefaultText` and `_femaleDefaultText`. A small helper, `_resetGenderTotals`, puts those texts back.

I call the helper once, right after `_showLoading()` at the start of every reload. Since success is the only path that sets real totals, resetting at the start covers the empty, lock and error outcomes without repeating the reset in each branch. It also stops the old totals from sitting beside the loading state while a different range is fetched.

I considered resetting inside each failure branch and in the empty branch instead. That means three call sites that must stay in sync, and the loading window would still show stale numbers. The single reset at load start is simpler and stricter.

For stale replies I number the requests. A `_requestId` field is incremented in `_reloadStats`, and the value is captured in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailure` return early when the captured number differs from the field. `_abortLoadStats` increments the field too, before calling `_futures.abort()`. That way a reply that slips through after an abort is also ignored, whether or not the future group manages to cancel it in time.

I chose a counter over calling `_futures.abort()` at the start of `_reloadStats`. I don't know whether an `AsyncFutureGroup` can be reused after abort, or whether the base already aborts. The counter makes no such assumption and costs nothing if the base does abort.

For the grouping mismatch, `_reloadStats` reads `_getTimeRange()` once into a final `requestedRange`. It uses that value for both dates and passes it into `_onGetStatsSuccess`, which now takes the range as a second argument and derives the `ApiManager.StatisticGroup` from it. The dates and the grouping then always come from the same read of the range.

I thought about using the `timeRange` parameter of `_reloadStats` instead, which is currently unused. I don't know for certain that the base always passes the same value `_getTimeRange()` returns, so I keep reading the range the way the code already does. I only capture it once. `_onGetStatsSuccess` is private, so changing its signature affects no other class. The only outside use of the class constructs it with no arguments, and that is unaffected.

Edge cases. `_resetGenderTotals` relies on `onCreateView` having run, which the file header already states as a precondition of any reload, so I add no guard. The captured default texts belong to the current view. If the view is recreated, `onCreateView` captures them again from the freshly inflated labels. The `getView() == null` checks stay ahead of the request-number checks and keep their purpose.

The header comment and the empty-collection comment both describe behaviour that changes, so I rewrite them. The header now mentions request numbering, the dropping of superseded replies and the reset of the labels. The empty-branch comment now says the labels keep the layout text set when the load started.

Worked through with values. First case: request 1 for a week range returns male 60 and female 40, so the labels read "60%" and "40%". Request 2 for a month range comes back empty. Before, the labels stayed at "60%" and "40%" over the empty chart. After, they show the layout's own text from the moment request 2 starts, and stay that way.

Second case: request 1 is in flight when request 2 begins, and request 1's reply arrives last. Before, request 1's data was drawn with a grouping computed from the month range. After, request 1 carries number 1 while `_requestId` is 2, so the reply is dropped. Request 2's reply is drawn with the grouping of the range it was fetched for.

A test should pin down several things. A successful load followed by an empty load leaves both labels at their inflated text. A 402 after a success does the same. A callback invoked with an outdated request number touches neither the labels nor the chart state. A reply received after `_abortLoadStats` is ignored. The grouping passed to the chart factory matches the range read when the request was sent, even if the range changes before the reply arrives.

@@ -2,9 +2,12 @@
  * Loads gender statistics for the signed-in user over the selected time range and shows them as
  * male and female percentage totals above two stacked charts. _reloadStats puts the base fragment
  * into its loading state and sends one API request, registered in an AsyncFutureGroup so that
- * _abortLoadStats can cancel it. The reply is routed either to _onGetStatsSuccess or to the base
- * fragment's lock or error state. Managers and the future group are set up in onAttach and the
- * text views in onCreateView, so a reload needs both to have run.
+ * _abortLoadStats can cancel it. Each request is numbered, and a reply that belongs to an aborted
+ * or superseded request is dropped. The reply is routed either to _onGetStatsSuccess or to the base
+ * fragment's lock or error state. The percentage labels go back to the text the layout gave them
+ * whenever a load starts, so only a successful, current reply ever shows totals and no state shows
+ * the totals of another range. Managers and the future group are set up in onAttach and the text
+ * views in onCreateView, so a reload needs both to have run.
  */
 package com.telmezo.android.studio.statistics;
 
@@ -50,6 +53,17 @@
 	
 	private TextView 			_maleText;
 	private TextView 			_femaleText;
+	
+	/**
+	 * Label texts as inflated from the layout, shown whenever no current totals are available
+	 */
+	private CharSequence		_maleDefaultText;
+	private CharSequence		_femaleDefaultText;
+	
+	/**
+	 * Number of the latest request; replies carrying another number are stale and ignored
+	 */
+	private int					_requestId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +81,10 @@
 		_maleText 		= (TextView)			view.findViewById(R.id.maleText);
 		_femaleText 	= (TextView)			view.findViewById(R.id.femaleText);
 		
+		// Remember the layout's own label texts so they can be restored when no totals apply
+		_maleDefaultText	= _maleText.getText();
+		_femaleDefaultText	= _femaleText.getText();
+		
 		return view;
 	}
 	
@@ -76,16 +94,22 @@
 	
 	@Override
 	protected void _abortLoadStats() {
+		// Any reply that still arrives for the aborted request must be ignored.
+		_requestId++;
 		_futures.abort();
 	}
 	
 	@Override
 	protected void _reloadStats(StatisticsTimeRange timeRange) {
 		_showLoading();
-		
+		_resetGenderTotals();
+		
+		// The range is read once so that dates and chart grouping always describe the same request.
+		final StatisticsTimeRange requestedRange	= _getTimeRange();
+		final int requestId			= ++_requestId;
 		User loggedUser 			= _userManager.getUser();
-		String from 				= StatisticsUtil.getFromDate(_getTimeRange());
-		String to					= StatisticsUtil.getToDate(_getTimeRange());
+		String from 				= StatisticsUtil.getFromDate(requestedRange);
+		String to					= StatisticsUtil.getToDate(requestedRange);
 		
 		// Registering the request with _futures is what lets _abortLoadStats cancel it.
 		_apiManager.getUserDemographicStatistics(loggedUser.getUserId(), from, to).notify(_futures).notify(new ApiCallbackMainThread<List<DemographicStatistics>>(new ApiCallbackBase<List<DemographicStatistics>>() {
@@ -96,12 +120,20 @@
 				if(getView() == null)
 					return;
 				
-				_onGetStatsSuccess(stats);
+				// A reply for an aborted or superseded request would overwrite the state of the
+				// newer one.
+				if(requestId != _requestId)
+					return;
+				
+				_onGetStatsSuccess(stats, requestedRange);
 			}
 			
 			@Override
 			public void onFailure(ApiError error) {
 				if(getView() == null)
+					return;
+				
+				if(requestId != _requestId)
 					return;
 				
 				// HTTP 402 (Payment Required) is treated as the feature being locked for this
@@ -117,9 +149,9 @@
 	/**
 	 * Populate stats
 	 */
-	private void _onGetStatsSuccess(List<DemographicStatistics> stats) {
-		// An empty gender collection shows the empty chart state and leaves the percentage labels
-		// as they were.
+	private void _onGetStatsSuccess(List<DemographicStatistics> stats, StatisticsTimeRange timeRange) {
+		// An empty gender collection shows the empty chart state; the percentage labels keep the
+		// layout text they were reset to when the load started.
 		if(StatisticsUtil.isGenderStatisticsColletionEmpty(stats)) {
 			_showEmptyChart();
 			return;
@@ -130,7 +162,7 @@
 		_femaleText.setText(StatisticsUtil.getGenderStatisticsFemaleTotal(stats) + "%");
 		
 		// Create charts
-		ApiManager.StatisticGroup statisticGroup = StatisticsUtil.getGroupFromTimeRange(_getTimeRange());
+		ApiManager.StatisticGroup statisticGroup = StatisticsUtil.getGroupFromTimeRange(timeRange);
 		
 		CustomGraphicalView maleChart = StatisticsChartFactory.getGenderMaleChartView(
 			getActivity(), 
@@ -159,6 +191,15 @@
 	}
 
 	/**
+	 * Put the percentage labels back to the text they had when the view was inflated, so that no
+	 * totals of a previous load stay on screen while another range loads, is empty or fails
+	 */
+	private void _resetGenderTotals() {
+		_maleText.setText(_maleDefaultText);
+		_femaleText.setText(_femaleDefaultText);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
